On the QR creation screen, tapping create again while the first request is still running asks the repository for a second order, so one payment can end up with two orders. Going back while a request is running does not stop it either, and its result can still arrive after the user has left. While an order is being created, further create clicks should do nothing. Going back should abandon the running request: no error or created order is announced for it afterwards, and the screen no longer shows progress. After that, create must work normally again.

Every call to onClickCreate that passes validation starts a new coroutine with viewModelScope.launch, and nothing remembers that one is already running. The coroutine sets State.Loading, calls repository.create(amount), publishes the outcome and finally sets State.Idle. Loading only tells the view that work is in progress. The view model itself does not use it to refuse a click, so it relies on the view to disable the button in time.

Take an amount of 150 and two quick clicks. Today both clicks pass the check, because 150 is neither null nor below or equal to zero, and repository.create receives 150 twice. That probably means two orders for one intended payment. The state goes wrong too: whichever coroutine finishes first sets State.Idle while the other is still waiting, so progress disappears too early. With the new lines, the second click finds the first job active and returns, so create is called once and Idle is set once.

The back click has a related gap. onClickBack only sends Event.Back and leaves the request alone. If the view model is cleared right away, viewModelScope ends the coroutine, but that depends on the owner. The fragment obtains this class through ViewModelProvider with an owner passed in, and I should not assume that this owner goes away together with the screen. If it stays, the result is published after the user has left, and it could probably surface the next time the screen opens. The guard would make this worse if I added it alone, because a forgotten request would then block create on a reopened screen.

I therefore keep the Job returned by launch and ask it whether it is active. The obvious alternative is to compare stateLiveData.value with State.Loading, which needs no new field. That value is written inside the coroutine body, however, so it protects only once the body has started. It also gives onClickBack nothing to cancel. A Job is active from the moment launch returns and stops being active when the coroutine finishes or is cancelled, so one field serves both the guard and the back click.

On back, I cancel the job and set State.Idle before sending Event.Back, but only when a request is really running. Without one, onClickBack sends just the event, as it does today. I reset the state there rather than in a finally block inside the coroutine. A cancelled coroutine may unwind late, and a finally block could then set Idle over the Loading state of a newer request.

Cancellation alone is not quite enough. The repository may not cooperate with it, or it may turn the cancellation into an OperationResult.Failure, which would then go out as an error message. Calling ensureActive right after repository.create returns closes that hole, because a cancelled coroutine stops before it looks at the result. If the user goes back with 150 still loading and a success arrives later, today that success is announced; with the new lines nothing is sent. The server may still have created the order, and cancelling on the client cannot promise otherwise.

The guard comes before the amount check. If the user changes the amount to 0 during a request and clicks create, the click is ignored instead of setting AmountError.Invalid, which fits the rule that clicks do nothing while an order is being created. With no request running, 0 still sets AmountError.Invalid, and the public signatures stay as they are.

Tests should use a repository whose create suspends until released. One test clicks twice and expects a single call, then releases it and expects a third click to reach the repository. Another clicks back during the request and expects Idle and Event.Back, with no further event once the result is released. A variant with a repository that ignores cancellation covers the ensureActive call, and a last one starts a new request after back and checks that Loading survives the old one finishing.

@@ -1,6 +1,8 @@
 /*
  * Backs the QR creation screen. The view writes the amount into a LiveData, and a create click
  * validates it and then asks the repository for an order in a coroutine on viewModelScope.
+ * Only one such request runs at a time: create clicks during a request are ignored, and a back
+ * click abandons the request, which then sends no outcome.
  * Progress goes out through the state LiveData. The outcome goes out once through the single-shot
  * events: either an error message or the created order's amount and id. The amount error is a
  * mediator fed by the amount, so editing the amount clears an error left by a failed validation.
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qrcreate.QrCreateViewModel
 import qrcreate.QrCreateViewModel.AmountError
@@ -31,6 +35,12 @@
     private val stateLiveData = MutableLiveData<State>()
     private val events = SingleLiveEvent<Event>()
     private val amountLiveData = MutableLiveData<BigDecimal?>()
+
+    // The latest create request; it stays here after it has finished or has been abandoned
+    private var createJob: Job? = null
+
+    private val isCreating: Boolean
+        get() = createJob?.isActive == true
 
     // Any change of the amount clears the shown amount error
     private val amountResetLiveData = MediatorLiveData<AmountError?>().apply {
@@ -53,10 +63,20 @@
     override fun getAmountError(): MediatorLiveData<AmountError?> = amountResetLiveData
 
     override fun onClickBack() {
+        // The state is reset here and not in the cancelled coroutine, which may end late and would
+        // then overwrite the Loading of a newer request.
+        if (isCreating) {
+            createJob?.cancel()
+            stateLiveData.value = State.Idle
+        }
         events.value = Event.Back
     }
 
     override fun onClickCreate() {
+        // A second click during a request would create a second order for the same payment.
+        if (isCreating) {
+            return
+        }
         val amount = amountLiveData.value
         // Null and non-positive amounts are rejected before any request is made; for example, 0 or
         // -5 set AmountError.Invalid and the coroutine is never started.
@@ -64,9 +84,12 @@
             amountResetLiveData.value = AmountError.Invalid
             return
         }
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
             stateLiveData.value = State.Loading
             val result = repository.create(amount)
+            // The repository may return a result even though the request was abandoned meanwhile;
+            // such a result must not reach the events.
+            ensureActive()
             when (result) {
                 is OperationResult.Failure -> {
                     // The repository's failure result is turned into display text by the provider
@@ -81,7 +104,8 @@
                 else -> Unit
             }
             // Reached after both the failure and the success branch, so the screen leaves Loading
-            // whatever the result.
+            // whatever the result. An abandoned request stops earlier; onClickBack has already
+            // reset the state for it.
             stateLiveData.value = State.Idle
         }
     }
